An AdLoader starts its timeout the moment it is constructed. If a loader is built early and started later, its waiting time counts against the load, and it can report LOAD_FAILED and LOAD_END before startLoad is called.

Let whoever creates a loader choose when the countdown begins: at construction as today, at the first startLoad, or at a later moment that the loading code signals itself. There must be at most one countdown per loader, and none may begin after the load has completed. Existing Kotlin and Java construction must keep working with today's timing.

The init block of AdLoader calls startTimer(timeoutMillis) unconditionally, so the countdown is tied to the object's construction. The comment above it says so directly: the timeout counts from construction rather than from startLoad, which with the default value means 30_000 ms from the moment the object exists. That suits a caller that builds a loader and starts it at once, but it is wrong for a caller that prepares loaders ahead of time.

The consequence is visible in onTimeout, which dispatches LOAD_FAILED with a message and then LOAD_END. Nothing in the init block or in those two dispatches asks whether startLoad has run. A loader that is waiting its turn can therefore announce a failed and finished load for a request that nobody has made yet, and nothing in those two dispatches lets a listener tell this from a real network timeout; only the absence of an earlier LOADING from startLoad does.

Take a loader built at time 0 with the default timeoutMillis of 30_000 and started 25,000 ms later. Under the present lines the timer is due at 30,000 ms, so the load gets only 5,000 ms of its intended 30,000. If startLoad comes at 40,000 ms instead, the timer has been due for 10,000 ms already, and the terminal statuses precede the start of the load. If the same loader counts from startLoad, the timer is due at 55,000 ms in the first case and at 70,000 ms in the second.

A caller can try to compensate today by passing a larger timeoutMillis, but that requires knowing the waiting time in advance, and it makes the timeout too generous whenever the wait turns out short. The number is not the problem; the starting point is. So I leave timeoutMillis with its present meaning and default, and add a separate choice of when the countdown begins.

I considered simply moving startTimer from init into startLoad. That would fix the early loader, but it would also change the timing for every existing caller without being asked. A loader that is built and never started gets its terminal statuses from the timer today, and some code probably relies on receiving LOAD_END that way. The default therefore has to stay at construction, and the other behaviour has to be chosen explicitly.

I use an enum, LoadTimerStart, rather than a boolean because there are three sensible moments. ON_CREATE is today's behaviour and ON_LOAD counts from the first startLoad. ON_REQUEST serves loading code that still has preparation to do after startLoad, and that wants the countdown to begin only when the request goes out. Such code calls beginLoadTimer itself. A boolean could not express the third case without a second flag, and two flags would allow contradictory combinations.

The new constructor parameter goes last and defaults to ON_CREATE, so Kotlin calls keep compiling and keep their timing. Java needs more care. Kotlin defaults are not available to Java callers, so today they must pass both adParam and timeoutMillis, and a third parameter alone would remove the constructor they call. Marking the constructor with @JvmOverloads keeps the two-argument form and also generates a one-argument form.

There must be only one countdown per loader, whatever mix of calls arrives. A second startLoad does not restart the timer today, because init is the only place that starts it here, and I want ON_LOAD to be just as stable. So beginLoadTimer moves an AtomicReference from PENDING to STARTED with compareAndSet and calls startTimer only if that succeeds. It returns whether this call started the timer. With ON_CREATE, init has already used the transition, so a later call returns false and changes nothing.

Deferring the start creates a situation that cannot occur at present: onLoadComplete may run while no timer exists. This happens if loading code gets a synchronous result before it reaches super.startLoad or beginLoadTimer. Without protection, the later call would start a timer for a load that has already sent LOAD_END, and onTimeout would eventually send LOAD_FAILED and a second LOAD_END.

To prevent that, onLoadComplete first moves PENDING to SKIPPED, after which beginLoadTimer can no longer succeed. It then calls cancelTimer only when the state is STARTED. I prefer this to cancelling unconditionally, because I do not want to assume that cancelTimer in the base class accepts a timer that was never started. With ON_CREATE the state is STARTED from construction on, so cancelTimer is still called on every completion, as it is now. Three named states also handle a repeated onLoadComplete correctly, where a single boolean would confuse "started" with "no longer allowed to start".

In startLoad, the timer begins before the log line. The comment there says that the message ends with getElapsedTime() so that stages can be compared by time, and that value is more useful if the timer is already running. Whether getElapsedTime() measures from startTimer or from some earlier moment still has to be checked in the base class. In the second case, the elapsed values in the logs of a deferred loader would include its waiting time, while the timeout itself would still be correct.

Two limits deserve documentation rather than code. A loader with ON_LOAD that is never started has no countdown, so it never reaches onTimeout through the timer; this follows from the choice, but someone switching from the default should know it. Also, startLoad is open, so an override that does not call super has to call beginLoadTimer itself. I make that function public and not open, so that loading code outside the subclass can signal the moment too, while the single-start rule cannot be overridden.

The state property has to be declared before the init block, because Kotlin runs property initialisers and init blocks in textual order and init now goes through beginLoadTimer. If the property came after it, the reference would still be null when ON_CREATE tries to start the timer. The file's opening comment and the comment on init both describe construction as the only starting point, so both need to be corrected along with the behaviour.

Tests should record the startTimer and cancelTimer calls, if the base class allows that. By default, construction starts one timer with 30_000, and neither startLoad nor beginLoadTimer starts another. With ON_LOAD, construction starts none, the first startLoad starts one with timeoutMillis, and a second startLoad starts none. With ON_REQUEST, startLoad starts none and only the first beginLoadTimer returns true. With either deferred value, calling onLoadComplete first must lead to no cancelTimer call, and every later attempt to start the timer must have no effect. A small Java caller using the two-argument constructor would pin down compatibility.

@@ -1,10 +1,11 @@
 /*
- * Tracks one ad load for the given AdParam. A timer starts when the object is built. Each load
- * callback logs a line under logTag and pushes AdStatus values through dispatchStatus from
- * AdListenerBase. When AdStatusHelper allows showing, onShow marks the ADParam SHOW_SUCCESS and
- * appends a NativeAdWrapper to the shared AdCacheManager list for adParam.value. Both
- * onLoadComplete and onTimeout end with LOAD_END, so a terminal status is sent either way, but
- * only onLoadComplete cancels the timer.
+ * Tracks one ad load for the given AdParam. A timer starts at most once per object: by default
+ * when the object is built, or later if timerStart says so. Each load callback logs a line under
+ * logTag and pushes AdStatus values through dispatchStatus from AdListenerBase. When
+ * AdStatusHelper allows showing, onShow marks the ADParam SHOW_SUCCESS and appends a
+ * NativeAdWrapper to the shared AdCacheManager list for adParam.value. Both onLoadComplete and
+ * onTimeout end with LOAD_END, so a terminal status is sent either way, but only onLoadComplete
+ * cancels the timer, and it keeps a timer that has not started yet from starting afterwards.
  */
 package ad.listener
 
@@ -20,16 +21,20 @@
 import codec.strings.StringDecoder as StringCodec
 import com.vellafen.apiimpl.ad.entity.AdStatus
 import com.vimedia.ad.common.ADParam
+import java.util.concurrent.atomic.AtomicReference
 import codec.strings.StringDecoder
 
 /**
  * 广告加载监听
  *
  * @property adParam 广告参数
+ * @property timeoutMillis length of the countdown, measured from the moment timerStart selects
+ * @property timerStart when the countdown begins; the default is construction
  */
-open class AdLoader(
+open class AdLoader @JvmOverloads constructor(
     @JvmField val adParam: AdParam,
     @JvmField val timeoutMillis: Long = 30_000L,
+    @JvmField val timerStart: LoadTimerStart = LoadTimerStart.ON_CREATE,
 ) : AdListenerBase(), AdEventHandler {
 
     /** 日志标签 */
@@ -41,12 +46,37 @@
     )
 
     /**
-     * Starting the timer here means the timeout counts from construction rather than from
-     * startLoad; with the default value that is 30_000 ms.
+     * PENDING until the timer is started or the load completes, whichever comes first. STARTED and
+     * SKIPPED are final, so the timer can never start twice or start after completion.
+     */
+    private enum class TimerState { PENDING, STARTED, SKIPPED }
+
+    // Declared ahead of the init block, which already uses it through beginLoadTimer.
+    private val timerState = AtomicReference(TimerState.PENDING)
+
+    /**
+     * With ON_CREATE the timeout counts from construction rather than from startLoad; with the
+     * default timeoutMillis that is 30_000 ms. The other values start no timer here.
      */
     init {
-
+        if (timerStart == LoadTimerStart.ON_CREATE) {
+            beginLoadTimer()
+        }
+    }
+
+    /**
+     * Starts the countdown of timeoutMillis unless it was started before or the load has already
+     * completed. With ON_REQUEST the loading code calls this when its request goes out; with the
+     * other values the loader calls it by itself.
+     *
+     * @return true if this call started the timer
+     */
+    fun beginLoadTimer(): Boolean {
+        if (!timerState.compareAndSet(TimerState.PENDING, TimerState.STARTED)) {
+            return false
+        }
         startTimer(timeoutMillis)
+        return true
     }
 
     /**
@@ -80,8 +110,17 @@
 
     /**
      * 开始加载
+     *
+     * With ON_LOAD the first call also starts the timer. An override that does not call super has
+     * to call beginLoadTimer itself, otherwise such a loader never times out.
      */
     open fun startLoad() {
+        if (timerStart == LoadTimerStart.ON_LOAD) {
+            // Started ahead of the log line, so the timer is already running when the elapsed time
+            // is read. Repeated calls do not restart it.
+            beginLoadTimer()
+        }
+
         // The message ends with the value of getElapsedTime() at this call, so each stage's log
         // can be compared by time.
         LogLevel.INFO.emit(
@@ -114,9 +153,14 @@
         // LOAD_END is sent unconditionally after any LOAD_FAILED, so listeners see the failure
         // before the end marker.
         dispatchStatus(AdStatus.LOAD_END)
+        // A timer that has not started yet must not start for a load that is already over, for
+        // example when a result arrives before the loading code calls beginLoadTimer.
+        timerState.compareAndSet(TimerState.PENDING, TimerState.SKIPPED)
         // The timer is cancelled only here; onTimeout dispatches its statuses without cancelling
         // it.
-        cancelTimer()
+        if (timerState.get() == TimerState.STARTED) {
+            cancelTimer()
+        }
     }
 
     /**
@@ -175,3 +219,25 @@
         dispatchStatus(AdStatus.LOAD_END)
     }
 }
+
+/**
+ * The moment at which an AdLoader starts its single countdown.
+ */
+enum class LoadTimerStart {
+    /**
+     * When the loader is built. Time spent waiting for startLoad counts against the timeout, and a
+     * loader that is never started still times out.
+     */
+    ON_CREATE,
+
+    /**
+     * On the first startLoad. A loader that is never started never times out.
+     */
+    ON_LOAD,
+
+    /**
+     * When the loading code calls beginLoadTimer, for loads that still have work to do between
+     * startLoad and the actual request. Without that call the loader never times out.
+     */
+    ON_REQUEST,
+}
